memSupprime can only drop the entry at one position. A caller who wants to remove a run of neighbouring entries has to loop, and risks deleting the wrong ones as positions move. Let memSupprime also take a count after the position and remove that many consecutive entries in one call. A count of zero or less removes nothing. Existing calls must behave as they do today.

Today memSupprime takes a name and one indice, opens a context with strings[6] and makes a single MemoryManager.delete(nom, indice) call. To remove several neighbours, a caller has to call it once per entry, paying for a context each time, and has to know how positions behave between calls. A list store probably closes the gap after a deletion, so the obvious ascending loop is the wrong one.

Take a list holding A, B, C, D, E, with positions counted from 1 for the sake of the example, where B, C and D have to go. Calling the present method with 2, then 3, then 4 removes B, then D because C has slid into position 2, and then aims past the end of what is left. A, C and E remain. With the new form, memSupprime("filtre", 2, 3) deletes at 4, then 3, then 2, and leaves A and E. Going from the highest position down gives the right entries whether or not the store shifts what follows, so I don't have to rely on that detail.

I considered bounding the range with the number of entries in the list, but that would tie this method to where positions start and would quietly hide a bad range. Passing each position straight to MemoryManager.delete keeps its own treatment of an invalid position. Descending order helps here too: if delete throws for a position past the end, which still has to be checked, it does so on the very first call, before anything has been removed.

The single-position form can become a call to the new one with a count of 1. The loop then runs once with an offset of 0, so memSupprime("filtre", 4) still produces exactly one delete at 4, in one context opened with the same strings[6] entry. That keeps the context handling for deletion in one place. The extra int makes the two signatures distinct, so no existing call becomes ambiguous. The callers I know of clear the list with memSupprimeTout and are not concerned. A count of zero or less never enters the loop: the context is opened and closed, and MemoryManager.delete is not called at all, which also means an unknown list name goes unreported in that case. I want that stated in the method's comment, along with the reason for the descending order, since someone could easily turn the loop around later.

The comment at the top says each function forwards to one MemoryManager operation, which needs a qualification now that one of them can repeat its operation. Tests should pin down a run in the middle of a list, a run that ends on the last entry, a count of 1 matching the two-argument call, and counts of 0 and -1 leaving the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes a named, in-memory list store as static functions, each forwarding to one MemoryManager
- * operation. Each named method opens a WDContexte through WDContextManager.startFunction,
+ * operation. Only memSupprime with a count may repeat its operation, once per entry, and it does
+ * so inside a single context. Each named method opens a WDContexte through
+ * WDContextManager.startFunction,
  * delegates, and ends that context with finExecFoncWL in a finally block. Overloads without a name
  * resolve the target list through MemoryManager.defaultName and then call the named version, so
  * context handling lives in one place. Native results (int, boolean) are wrapped in WDEntier or
@@ -292,10 +294,26 @@
 	
 	public static void memSupprime(String nom, int indice) 
 		{
+		memSupprime(nom, indice, 1);
+		}
+	/**
+	 * Deletes nombre consecutive entries, the first one being at position indice. When nombre is
+	 * zero or negative, nothing is deleted and MemoryManager is not called.
+	 *
+	 * Positions are passed to MemoryManager.delete as they are, without being checked against the
+	 * size of the list.
+	 */
+	public static void memSupprime(String nom, int indice, int nombre) 
+		{
 		WDContexte contexte = WDContextManager.startFunction(strings[6]);
 		try 
 			{
-			MemoryManager.delete(nom, indice);
+			// Goes from the highest position down, so that a deletion cannot move the entries
+			// that are still to be deleted.
+			for (int i=nombre-1;i>=0;i--)
+				{
+				MemoryManager.delete(nom, indice+i);
+				}
 			}
 		finally
 			{
